The ranking avatar tiles in the story detail screen forward a click to their listener with the tile itself, but the tile exposes nothing the listener can act on. It cannot tell which position was clicked or which ranked user sits behind it. It also cannot tell whether the click hit the trailing "more" tile. Each tile already receives its position and entity, so this information is known. Make it available to click handling, and make the "more" tile an explicit case rather than a side effect of the switch order. Existing construction calls must keep producing exactly the same tiles.

Today the constructor takes a position and a `StoryDetailRankInfoEntity` and uses both only to fill three observable fields. A switch on the position sets a crown drawable for 1 to 3. At position 6 it writes the local "more" drawable into `avatarUrl` and clears the name and icon. Every other position gets a null icon. After the switch, a non-null entity overwrites the nickname and avatar. Neither argument is stored. `onClick` then calls the listener with `this`, and by then the tile's only public state is two display strings and a drawable.

The program builds these tiles in two ways. It uses `new RankAvatarViewModel(i + 1, rankInfoEntities.get(i))` for ranked users and `new RankAvatarViewModel(6, null)` with a click listener for the "more" tile. A listener on a user tile cannot find out whose tile was tapped without matching display strings, which is fragile. A shared listener cannot tell the "more" tile from a user tile either. That is the gap: the class has the data and throws it away.

I will keep the position and the entity in final fields and expose them through read-only accessors. I will also work out once, in the constructor, whether this is the "more" tile, and expose that as `isMoreTile()`. The rule will be position 6 with no entity. That matches how the "more" tile is built now. It also matches what the old code gave for position 6 with an entity: the entity's avatar and name replaced the "more" image, and the icon stayed null. In practice that was already an ordinary user tile. I name the accessors `getRankPosition()` and `getRankInfo()` rather than something generic like `getIndex()`, because a generic name could probably clash with a member of `BaseViewModel` or an adapter.

The magic 6 appears in the constructor and in the caller, so I give it a public constant, `MORE_TILE_INDEX`. I add a small static factory, `createMoreTile()`, that builds the tile from that constant. The existing `(6, null)` call keeps working unchanged. New code can say what it means instead of repeating the number. I considered a separate constructor for the "more" tile, but `(int, entity)` is already taken, and an overload that differs only in meaning would read worse than a named factory.

With the decision made up front, the constructor gets simpler. The crown choice moves into a private static `getCrownIcon(int)` that returns a drawable or null, so `rankIcon` is set exactly once. Then one branch handles the "more" tile and another fills from the entity. The old "switch first, then entity overrides" trick, which the existing comments had to explain, goes away, and I rewrite those comments and the header to describe the new rules. `Drawable` is already imported, so no import changes.

Here is how the two usual inputs come out. For `(2, entity)` the old code set the crown-two drawable and then the entity's nickname and avatar. The new code does the same, and `isMoreTile()` is false with `getRankPosition()` at 2. For `(6, null)` the old code set the `ic_red_more` URI, an empty nickname and a null icon. The new code sets the same three values, and `isMoreTile()` is true with `getRankInfo()` null. For `(6, entity)` both versions end with the entity's name and avatar and no icon. For `(4, null)` both leave the name and avatar at their initial empty strings with no icon.

One subtle point is the null writes. The old default and "more" cases called `rankIcon.set(null)` on a field that starts null. The new code does the same through `getCrownIcon`, so the observable sees the same sequence. The "more" branch still calls `nickname.set("")` as before. The entity branch still dereferences `getUser()` without a check, exactly as now. Guarding it is a separate concern, and I leave it alone.

No caller has to change. The data-binding class reads `nickname`, `rankIcon` and `avatarUrl` and calls `onClick`, and all of those keep their names and types. `setClickListener` still returns `this` for chaining. Only the story detail view model might later switch to `createMoreTile()` and read the new accessors inside its listener, but that is optional.

A test should pin four cases. First, `(1..3, entity)` gives the right crown drawable and the entity's name and avatar, with `isMoreTile()` false. Second, `(6, null)` gives the "more" resource URI, an empty nickname, a null icon, `isMoreTile()` true and a null `getRankInfo()`. Third, `(6, entity)` is not a "more" tile and shows the entity. Fourth, `createMoreTile()` is indistinguishable from `(6, null)`. A click test should also confirm that the listener receives a tile whose `getRankPosition()` and `getRankInfo()` equal the constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Avatar tile for a story's ranking preview. The constructor picks a crown icon from the given
- * position and fills the avatar and nickname from the entity when one is given. A click is
- * forwarded to an optional listener, with this tile as the argument.
+ * position and fills the avatar and nickname from the entity when one is given. A tile built for
+ * position 6 without an entity is the "more" tile. A click is forwarded to an optional listener,
+ * with this tile as the argument; the listener can read back the position, the entity and whether
+ * the tile is the "more" tile.
  */
 package com.branetix.extrasms.detail;
 
@@ -21,40 +23,48 @@
 import io.galvafen.utils.util.URIs;
 
 public class RankAvatarViewModel extends BaseViewModel<ViewInterface<IconTitleBaseBinding>> {
+    public static final int MORE_TILE_INDEX = 6;
+
     public ObservableField<String> avatarUrl = new ObservableField<>("");
     public ObservableField<String> nickname = new ObservableField<>("");
     public ObservableField<Drawable> rankIcon = new ObservableField<>();
 
+    private final int index;
+    private final StoryDetailRankInfoEntity userEntity;
+    private final boolean moreTile;
     private Action1<RankAvatarViewModel> clickListener;
 
     public RankAvatarViewModel(int index, StoryDetailRankInfoEntity userEntity) {
-        // Positions 1 to 3 get crown icons. Position 6 becomes a "more" tile, with a local
-        // drawable as its image and no name or icon. Other positions show no icon. The switch runs
-        // before the entity is read, so a non-null entity at position 6 replaces the "more" image
-        // and name.
+        this.index = index;
+        this.userEntity = userEntity;
+        // Positions 1 to 3 get crown icons, other positions show no icon. Position 6 without an
+        // entity becomes the "more" tile, with a local drawable as its image and no name. A
+        // non-null entity at position 6 is an ordinary user tile.
+        this.moreTile = index == MORE_TILE_INDEX && userEntity == null;
+        rankIcon.set(getCrownIcon(index));
+        if (moreTile) {
+            avatarUrl.set(URIs.getResourcesUri(AppContext.getInstance(), R.drawable.ic_red_more));
+            nickname.set("");
+        } else if (userEntity != null) {
+            nickname.set(userEntity.getUser().getNickname());
+            avatarUrl.set(userEntity.getUser().getAvatarUrl());
+        }
+    }
+
+    public static RankAvatarViewModel createMoreTile() {
+        return new RankAvatarViewModel(MORE_TILE_INDEX, null);
+    }
+
+    private static Drawable getCrownIcon(int index) {
         switch (index) {
             case 1:
-                rankIcon.set(ResHelper.getDrawable(R.drawable.ic_crown_one_small));
-                break;
+                return ResHelper.getDrawable(R.drawable.ic_crown_one_small);
             case 2:
-                rankIcon.set(ResHelper.getDrawable(R.drawable.ic_crown_two_small));
-                break;
+                return ResHelper.getDrawable(R.drawable.ic_crown_two_small);
             case 3:
-                rankIcon.set(ResHelper.getDrawable(R.drawable.ic_crown_three_small));
-                break;
-            case 6:
-                avatarUrl.set(URIs.getResourcesUri(AppContext.getInstance(), R.drawable.ic_red_more));
-                nickname.set("");
-                rankIcon.set(null);
-                break;
+                return ResHelper.getDrawable(R.drawable.ic_crown_three_small);
             default:
-                rankIcon.set(null);
-        }
-        // A null entity leaves the avatar and nickname as set above, which is how the "more" tile
-        // keeps its image.
-        if (userEntity != null) {
-            nickname.set(userEntity.getUser().getNickname());
-            avatarUrl.set(userEntity.getUser().getAvatarUrl());
+                return null;
         }
     }
 
@@ -69,6 +79,18 @@
         return this;
     }
 
+    public int getRankPosition() {
+        return index;
+    }
+
+    public StoryDetailRankInfoEntity getRankInfo() {
+        return userEntity;
+    }
+
+    public boolean isMoreTile() {
+        return moreTile;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_feed_avatar;
